Adding an effect trusts the requested index completely. After the add, the new effect is moved from the end of its group to that index, and any failure of that move is ignored. Yet undo, the refresh event and the change event all still use the requested index. If the index is negative or past the end of the group, or the move throws, the effect stays at the end while undo tries to delete at an index where it is not. The action should track where the effect really landed, and use that position for undo and for everything it reports.

Today executeSync adds the cloned model through EffectOperator.addEffect. If that returns 0, it treats the new effect as the last one in its group. It computes lastIndex as the group count minus one and, when lastIndex differs from mIndex, calls EffectOperator.moveEffect from lastIndex to mIndex. The count and the move sit inside one try block that swallows every Throwable, and nothing checks whether mIndex is a valid target. Success depends only on the add result.

Everything that follows then assumes the effect sits at mIndex. executeAsync, which is the reverse direction, calls deleteEffect with mIndex. createRefreshEvent looks up the effect at mIndex when isApplying() is false. getChangeEvents puts mIndex into the EffectModifyData for both the add and the delete type. Nothing records whether the move happened.

Take a group that holds four effects. A caller asks for index 2. After the add the count is 5 and lastIndex is 4. The move from 4 to 2 runs, and the effect really is at 2, so every later use of mIndex is correct. This case works and has to keep working unchanged.

Now ask for index 9 with the same group, which a caller could do when it passes an index derived from something other than the group size. The mosaic handler, for instance, passes a key frame count. The move from 4 to 9 is attempted, and the engine probably rejects it or throws, which is swallowed. The effect stays at 4, but the action still says 9. The refresh event asks for the effect at 9, probably gets nothing, and so refreshes nothing. The undo then calls deleteEffect at 9, which probably fails because no effect sits there. The undo returns false and the effect the user added stays in the storyboard. A negative index has the same problem, with an engine call whose outcome is unknown. If the move itself throws for any reason, even with a valid index, the story is the same.

The root cause is that two things share one field: the position the caller requested and the position the effect actually has. I want to keep mIndex as the request, since the constructor receives it and the reports used it. I will add a second field, mAppliedIndex, that holds the real position after a successful executeSync, or -1 when it is unknown. A small public accessor, getAppliedIndex, returns the applied position when it is set and falls back to mIndex otherwise. That way, every consumer that used mIndex keeps getting exactly mIndex in the normal case, and the fallback preserves the old behaviour whenever the real position cannot be established.

The placement logic moves out of executeSync into a private method that returns the position reached. It reads the count, and if reading throws it returns -1, because then nothing is known and falling back to mIndex is all I can honestly do. That fallback reproduces today's behaviour for that failure. A count that comes back as zero after a successful add is contradictory, and that also yields -1. Otherwise the method resolves a target. An mIndex below zero or above lastIndex leaves the effect at the end, and the end position is returned without calling moveEffect. An mIndex inside the range is the target. If the target equals lastIndex there is nothing to move. Otherwise moveEffect runs, and if it throws, the effect is still at the end and lastIndex is returned; if it returns normally, the target is returned.

I considered clamping an out-of-range index to the nearest valid position instead. For an index past the end that gives the same result, since the nearest position is the end. For a negative index it would move the effect to the front, and today it almost certainly does not end up there. Moving a sticker or an audio clip to the front of its group because a caller passed -1 would be a new behaviour nobody asked for. Leaving it at the end matches what users already see and only fixes the bookkeeping. I also thought about skipping the pre-check and relying only on the catch. But then an out-of-range call would still reach the engine, and whether the engine throws, returns an error code or silently does something odd is not something this class can rely on. moveEffect is only ever called here as a statement, so I do not inspect a return value from it.

executeSync resets mAppliedIndex to -1 right after clearing mEffectModels. A failed or aborted add therefore never leaves a stale position behind, and a redo always recomputes the position from the current storyboard. On success, the placement result is stored, the model goes back into mEffectModels, and success becomes true. I fold the two identical result checks into one block, since they guard the same outcome. The returned boolean is still exactly result == 0, so a swallowed placement problem still does not turn a successful add into a failure.

executeAsync deletes at getAppliedIndex() instead of mIndex. I deliberately do not reset mAppliedIndex after the delete. getChangeEvents reports the index together with the delete type when isApplying() is true, and that report should name the position the effect was removed from. The next executeSync overwrites the field anyway. createRefreshEvent and getChangeEvents also switch to getAppliedIndex(), and their comments change to say that the reported index is the real position with a fallback to the request.

Callers notice this only in the broken cases. With index 9 on a four-effect group, the change event now carries 4 instead of 9, and the refresh event resolves the effect at 4. The undo then removes that effect and returns true instead of failing. With index 2, everything stays at 2 as before. The new accessor lets code such as the timeline updater ask where the effect landed, but no existing caller has to use it. getGroupId, isOverlayMode, isLockedLayer and the constructor signatures are untouched, so every existing construction and check still compiles and behaves as it does now.

Apart from that, the range map registration, the addEffect call and its arguments, the clone and id handling in the constructor, and the undoable and rebuild flags stay as they are. The header comment at the top of the class describes the move to mIndex and the delete at mIndex, so it has to be rewritten to mention the conditional move and the remembered position. The new private method gets its own comment that spells out the end-of-group rule and the -1 fallback.

A test should pin down four situations against a storyboard whose group starts with four effects. With an in-range index of 2, the applied index must be 2 and the reverse direction must delete at 2. With index 9, no move may be attempted, the applied index must be 4, and executeAsync must delete at 4 and return true. With index -1, the same must hold with 4. With a moveEffect that throws for index 1, the applied index must be 4. A further case should make addEffect return a non-zero code. Then executeSync returns false, mEffectModels is empty, and getAppliedIndex falls back to the requested index.

@@ -3,9 +3,11 @@
  * when run the other way. The constructor gives the caller's model a fresh unique id, clones it,
  * and copies the id and group onto the clone's position info. executeSync registers the clone in a
  * layer range map chosen by group, adds it to the storyboard and moves it from the end of the
- * group to mIndex. executeAsync deletes the effect at mIndex. Both clear mEffectModels first and
- * add the model back only on success, and getChangeEvents and createRefreshEvent build their
- * reports from that list and from isApplying().
+ * group to mIndex when mIndex names a position inside the group; otherwise it stays at the end.
+ * The position the effect really ends up at is remembered, and executeAsync deletes the effect at
+ * that position. Both clear mEffectModels first and add the model back only on success, and
+ * getChangeEvents and createRefreshEvent build their reports from that list, from isApplying()
+ * and from the remembered position.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -35,7 +37,17 @@
      * Defaults to true in the constructor; setUndoable changes it and isUndoable reports it.
      */
     private boolean mbUndoable;
+    /**
+     * The index the caller asked for. The effect only ends up there when it lies inside its group.
+     */
     private int mIndex;
+    /**
+     * The position the effect actually occupies in its group after the last successful
+     * executeSync, or -1 when it has not been placed yet, the last add failed, or the position
+     * could not be determined. executeAsync, createRefreshEvent and getChangeEvents use it in place
+     * of mIndex whenever it is set.
+     */
+    private int mAppliedIndex;
     /**
      * Holds the cloned model after construction and after each successful execute, and is empty
      * after a failed one.
@@ -53,6 +65,7 @@
         this.mEffectModels = new ArrayList();
         this.mbUndoable = true;
         this.mIndex = index;
+        this.mAppliedIndex = -1;
         this.mbOverlayMode = isOverlay;
         this.mbLockedLayer = isLocked;
 
@@ -95,14 +108,22 @@
         return this.mbLockedLayer;
     }
 
+    /**
+     * Returns the index the effect was actually placed at by the last successful executeSync. When
+     * that position is unknown, it falls back to the index passed to the constructor.
+     */
+    public int getAppliedIndex() {
+        return this.mAppliedIndex >= 0 ? this.mAppliedIndex : this.mIndex;
+    }
+
     @Override
     public RefreshHandler.RefreshEvent createRefreshEvent(TaskContext context) {
         RefreshHandler.RefreshEvent refreshEvent = new RefreshHandler.RefreshEvent();
         if (!isApplying()) {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_ADD;
-            // When isApplying() is false, only the single effect now at mIndex is refreshed;
-            // otherwise every effect is refreshed.
-            refreshEvent.effect = EffectUtils.getEffect(context.getStoryboard(), getGroupId(), this.mIndex);
+            // When isApplying() is false, only the single effect at the position it really
+            // landed on is refreshed; otherwise every effect is refreshed.
+            refreshEvent.effect = EffectUtils.getEffect(context.getStoryboard(), getGroupId(), getAppliedIndex());
         } else {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_ALL;
         }
@@ -117,8 +138,12 @@
     @Override
     public boolean executeAsync(TaskContext context) {
         this.mEffectModels.clear();
+        // The effect is deleted where it really sits, which differs from mIndex when mIndex was
+        // outside the group or the move after the add failed. mAppliedIndex is kept so that the
+        // change event can still name the position it was removed from.
         // EffectOperator returns 0 on success; any other code leaves mEffectModels empty.
-        int result = EffectOperator.deleteEffect(context.getStoryboard(), this.effectDataModel.groupId, this.mIndex);
+        int index = getAppliedIndex();
+        int result = EffectOperator.deleteEffect(context.getStoryboard(), this.effectDataModel.groupId, index);
         if (result == 0) {
             this.mEffectModels.add(this.effectDataModel);
         }
@@ -129,6 +154,7 @@
     public boolean executeSync(TaskContext context) {
         boolean success = false;
         this.mEffectModels.clear();
+        this.mAppliedIndex = -1;
         if (this.effectDataModel == null) {
             return false;
         }
@@ -155,23 +181,56 @@
         }
         // The add runs whether or not a range map was updated.
         int result = EffectOperator.addEffect(context.getStoryboard(), this.effectDataModel, context.getExportSize(), StoryboardUtil.getStoredStreamSize(context.getStoryboard()));
+        if (result == 0) {
+            // Placement problems are absorbed by placeAddedEffect and do not change the result;
+            // they only change the position that is remembered.
+            this.mAppliedIndex = placeAddedEffect(context);
+            this.mEffectModels.add(this.effectDataModel);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Moves the freshly added effect from the end of its group to mIndex and returns the index it
+     * really ends up at. The new effect is taken to sit last in its group. With five effects after
+     * the add, lastIndex is 4, and an mIndex of 2 moves it from 4 to 2, giving 2. An mIndex below
+     * zero or above lastIndex leaves the effect at the end without asking the engine to move it,
+     * and a move that throws leaves it there too; in both cases lastIndex is returned. If the
+     * group count cannot be read, or reads as empty, the position is unknown and -1 is returned,
+     * so that getAppliedIndex falls back to mIndex.
+     */
+    private int placeAddedEffect(TaskContext context) {
+        int lastIndex;
         try {
-            // The new effect is taken to sit last in its group. With five effects after the add,
-            // lastIndex is 4, and an mIndex of 2 moves it from 4 to 2. Any error from the count or
-            // the move is swallowed and does not change the result.
-            int lastIndex = EffectUtils.getEffectCountOf(context.getStoryboard(), getGroupId()) - 1;
-            if (result == 0 && lastIndex != this.mIndex) {
-                EffectOperator.moveEffect(context.getStoryboard(), getGroupId(), lastIndex, this.mIndex);
-            }
+            lastIndex = EffectUtils.getEffectCountOf(context.getStoryboard(), getGroupId()) - 1;
         } catch (Throwable ignored) {
-        }
-        if (result == 0) {
-            this.mEffectModels.add(this.effectDataModel);
-        }
-        if (result == 0) {
-            success = true;
-        }
-        return success;
+            return -1;
+        }
+        if (lastIndex < 0) {
+            return -1;
+        }
+        int target = resolveTargetIndex(lastIndex);
+        if (target == lastIndex) {
+            return lastIndex;
+        }
+        try {
+            EffectOperator.moveEffect(context.getStoryboard(), getGroupId(), lastIndex, target);
+        } catch (Throwable ignored) {
+            return lastIndex;
+        }
+        return target;
+    }
+
+    /**
+     * Returns mIndex when it names a position from 0 to lastIndex, and lastIndex otherwise, so an
+     * index outside the group keeps the effect at the end of the group.
+     */
+    private int resolveTargetIndex(int lastIndex) {
+        if (this.mIndex < 0 || this.mIndex > lastIndex) {
+            return lastIndex;
+        }
+        return this.mIndex;
     }
 
     @Override
@@ -190,8 +249,9 @@
         BaseTask.EffectModifyData effectModifyData = new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_ADD,
                 getGroupId(), this.mEffectModels);
         // The index travels with the add event, and also with the delete type used when
-        // isApplying() is true.
-        effectModifyData.index = this.mIndex;
+        // isApplying() is true. It is the position the effect really took (or was deleted from),
+        // and the requested index only when that position is unknown.
+        effectModifyData.index = getAppliedIndex();
         if (isApplying()) {
             effectModifyData.type = BaseTask.ModifyType.MODIFY_TYPE_DEL;
         }
